Some incoming pushes never become a notification, and one kind of malformed push makes the service throw. A data-only message that names a notificationTypeId is ignored unless it also has a notification payload, even though the rating and lab screens read their text from the data map anyway. A notification payload with no data shows nothing at all. A notificationTypeId that is not a number throws while the message is being handled. All of these should produce a notification: the usual screen for known types and Home otherwise. Title and body should come from whichever source has them.

Right now onMessageReceived does two things. It hands messages whose data contains "type" to the parent service. It calls createOrUpdateNotification only when remoteMessage.getNotification() is not null. So a message that is data only and carries no "type" reaches neither branch, and nothing happens apart from the counter going up. That is odd, because the rating and lab cases already take their title and body from message.getData(). The server can clearly describe such a notification entirely in data, but the app only looks at it when a notification payload is attached as well.

Inside createOrUpdateNotification, all the building and posting sits under if (message.getData().size()>0). The comment there admits that a notification payload without data shows nothing. A plain announcement sent with a title and body and no data keys is therefore dropped whenever it reaches this method.

The third weakness is the parsing. The fallback "0" covers a missing key, but any other value goes straight into Integer.parseInt in the switch, and again in the putExtra of the rating case. A value like "abc" or an empty string throws NumberFormatException out of onMessageReceived, so the message is lost and the service throws.

I want one rule for where a message's text comes from, so that every path has a title and body whatever mix of payload and data arrives. The rating and lab cases prefer the data map today, and the custom and default cases prefer the notification payload. I keep those preferences and add a fallback to the other source. I add a small static helper, resolveText, that takes the message, the key ("title" or "body") and a dataFirst flag. It reads the data value and, if a notification payload exists, the matching getTitle or getBody. It returns the preferred one, or the other one when the preferred one is null. The custom and default cases used to dereference getNotification() directly. With data-only messages now able to reach them, that would be a NullPointerException, and the helper is what makes those two cases safe.

For the type I add parseNotificationType. It returns 0 for null and for anything Integer.parseInt rejects. The existing code already treats "0" as the value that lands in the default branch and opens Home, as its own comment says, so a malformed value joins that same path and invents no new routing. The parsed int goes into a local typeId. The switch uses it, and so does the rating case's putExtra, which therefore still gets the same integer it got from Integer.parseInt for every numeric input. dataFirst is true when typeId equals one of the two rating constants or the lab constant. These are compile-time constants, since they already serve as case labels.

The data-size check goes away. Leaving the block empty would change its meaning, and reindenting the whole switch would be noise, so I swap it for a check that carries real meaning: post only if title or body is non-null. Without that check, a data-only message with a notificationTypeId but no text would now produce a blank notification. The old code would also post a blank one when a payload had neither title nor body but did have data. I think refusing to post an empty notification is the better rule for both cases, and the comment over the block will say so. The inner if (notificationTypeId!=null) stays as it is. The value it tests is now either the data value or "0", so in practice it is always true.

In onMessageReceived I read the data map once. The condition for building our own notification becomes: a notification payload is present, or the data has no "type" and does have "notificationTypeId". I exclude "type" on the data-only side on purpose. Those messages belong to the parent service, which shows and handles them itself, and if ours also appeared the user would see two notifications for one SDK message. A "type" message that also has a notification payload keeps today's behaviour and is handled by both, as the existing comment says.

I considered a different route: keep the getNotification() guard and have the server always attach a payload. But that leaves the parse crash and the dropped no-data announcements in place. It also hands a client-side gap to server behaviour the app cannot control. I also considered parsing the type in onMessageReceived and passing it down. I kept it local to createOrUpdateNotification because onMessageReceived only needs to know whether the key is present.

Here are two inputs under the current lines and under the new ones. First, a message with notification title "Hi", body "Text" and an empty data map. Today createOrUpdateNotification is called, the size check fails and nothing is posted. Under the new lines the data map is empty, referenceId is null, notificationTypeId is "0" and typeId is 0. dataFirst is false, provided none of the three constants is 0, which I believe is so because the code already relies on 0 reaching the default branch. The title resolves to "Hi" and the body to "Text". The default case adds the HomeActivity intent, and the notification is posted under the current counter value.

Second, a data-only message with notificationTypeId set to the lab constant, referenceId "S1", and a title and body in data. Today it is ignored, because getNotification() is null. Now onMessageReceived routes it in, dataFirst is true, the title and body come from data, and the lab case opens LabResultDetailActivity with sampleID "S1". If the same message had notificationTypeId "abc" and a payload, the old code would throw from parseInt; the new code opens Home with the resolved text.

Callers outside the class see nothing new. The helpers are private static, onMessageReceived and onNewToken keep their signatures, and the extras sent to each activity keep their keys and value types. The content intent flags and the use of counter as both notification id and request code are unchanged, and so are the class comments about them. The only visible differences are in which messages produce a notification and where an otherwise missing title or body comes from.

A test should pin down several things. A payload with empty data posts a Home notification. A data-only message with a known type posts the matching screen, while one carrying "type" posts nothing of ours. A non-numeric type opens Home without throwing. For a rating message, the data title wins over a payload title and the payload title is used when the data has none. A message with no title or body anywhere posts nothing. It should also check that the rating extra "notificationTypeId" is still an int equal to the sent number.

@@ -41,12 +41,15 @@
         // ids can skip numbers.
         counter++;
         // Data messages of the SOS SDK carry its "type"; the SDK's service shows and handles them.
-        if (remoteMessage.getData().containsKey("type")) {
+        Map<String, String> data = remoteMessage.getData();
+        if (data.containsKey("type")) {
             super.onMessageReceived(remoteMessage);
         }
         // Both paths can run for one message: a "type" data message that also has a notification
-        // payload is handled by the parent and shown here too.
-        if (remoteMessage.getNotification() != null){
+        // payload is handled by the parent and shown here too. A data-only message is shown here
+        // when it names a notificationTypeId and is not one of the SDK's "type" messages.
+        if (remoteMessage.getNotification() != null
+                || (!data.containsKey("type") && data.containsKey("notificationTypeId"))){
             createOrUpdateNotification(remoteMessage);
         }
     }
@@ -57,13 +60,23 @@
             NotificationCompat.Builder builder = new NotificationCompat.Builder(this, Constants.NOTIFICATION_CHANNEL_ID);
             builder.setSmallIcon(R.mipmap.logo_mmm);
 
-            // A notification payload with no data shows nothing, because building and posting
-            // happen only inside this branch.
-            if (message.getData().size()>0){
-                Map<String, String> data = message.getData();
-                String referenceId = data.get("referenceId");
-                // Without a type, the notification opens Home, as an unknown type does.
-                String notificationTypeId = data.containsKey("notificationTypeId") ? data.get("notificationTypeId") : "0";
+            Map<String, String> data = message.getData();
+            String referenceId = data.get("referenceId");
+            // Without a type, or with one that is not a number, the notification opens Home, as
+            // an unknown type does.
+            String notificationTypeId = data.containsKey("notificationTypeId") ? data.get("notificationTypeId") : "0";
+            int typeId = parseNotificationType(notificationTypeId);
+            // Rating and lab notifications read their text from the data map first, all others
+            // from the notification payload first; either falls back to the other source, so a
+            // data-only message or a payload without data still gets a title and body.
+            boolean dataFirst = typeId == Constants.NOTIFICATION_TYPE_RATING_ENCOUNTER_PCP
+                    || typeId == Constants.NOTIFICATION_TYPE_RATING_ENCOUNTER_SPECIALIST
+                    || typeId == Constants.NOTIFICATION_TYPE_LAB_RESULTS;
+            String title = resolveText(message, "title", dataFirst);
+            String body = resolveText(message, "body", dataFirst);
+
+            // A message with neither a title nor a body from either source shows nothing.
+            if (title != null || body != null){
 
                 TaskStackBuilder taskStackBuilder = TaskStackBuilder.create(this);
                 // Home is the parent stack, so going back from a detail screen returns to it.
@@ -71,43 +84,44 @@
 
                 if (notificationTypeId!=null){
 
-                    switch (Integer.parseInt(notificationTypeId)){
+                    switch (typeId){
                         // Both rating types open the encounter detail with its id and a marker
-                        // extra; title and body come from the data map, not from the notification
-                        // payload.
+                        // extra; title and body come from the data map first, and from the
+                        // notification payload when the data has none.
                         case Constants.NOTIFICATION_TYPE_RATING_ENCOUNTER_PCP:
                         case Constants.NOTIFICATION_TYPE_RATING_ENCOUNTER_SPECIALIST:
-                            builder.setContentTitle(message.getData().get("title"))
+                            builder.setContentTitle(title)
                                     .setStyle(new NotificationCompat.BigTextStyle()
-                                            .bigText(message.getData().get("body")));
+                                            .bigText(body));
                             Intent intentEncounter = new Intent(this, EncounterDetailActivity.class);
                             intentEncounter.putExtra("encounterId", referenceId);
-                            intentEncounter.putExtra("notificationTypeId", Integer.parseInt(notificationTypeId));
+                            intentEncounter.putExtra("notificationTypeId", typeId);
                             intentEncounter.putExtra("rateEncounterNotification", "rateEncounterNotification");
                             taskStackBuilder.addNextIntentWithParentStack(intentEncounter);
                             break;
                         case Constants.NOTIFICATION_TYPE_LAB_RESULTS:
-                            builder.setContentTitle(message.getData().get("title"))
+                            builder.setContentTitle(title)
                                     .setStyle(new NotificationCompat.BigTextStyle()
-                                            .bigText(message.getData().get("body")));
+                                            .bigText(body));
                             // Lab results pass referenceId under the "sampleID" key.
                             Intent intentLabResult = new Intent(this, LabResultDetailActivity.class);
                             intentLabResult.putExtra("sampleID", referenceId);
                             taskStackBuilder.addNextIntentWithParentStack(intentLabResult);
                             break;
                         // Custom notifications open the message list with an explicit action;
-                        // title and body come from the notification payload.
+                        // title and body come from the notification payload first, and from the
+                        // data map when the payload has none.
                         case Constants.NOTIFICATION_TYPE_CUSTOM_NOTIFICATION:
-                            builder.setContentTitle(message.getNotification().getTitle())
-                                    .setContentText(message.getNotification().getBody());
+                            builder.setContentTitle(title)
+                                    .setContentText(body);
                             Intent inboxIntent = new Intent(this, MessagesListActivity.class);
                             inboxIntent.setAction("com.garnenix.membersapp.messageActivities.MESSAGESLISTACTIVITY");
                             inboxIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                             taskStackBuilder.addNextIntent(inboxIntent);
                             break;
                         default:
-                            builder.setContentTitle(message.getNotification().getTitle())
-                                    .setContentText(message.getNotification().getBody());
+                            builder.setContentTitle(title)
+                                    .setContentText(body);
                             Intent intent = new Intent(this, HomeActivity.class);
                             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                             taskStackBuilder.addNextIntent(intent);
@@ -127,6 +141,38 @@
         }
     }
 
+    /**
+     * Reads a notificationTypeId; a missing or non-numeric value gives 0, which opens Home like
+     * any unknown type.
+     */
+    private static int parseNotificationType(String notificationTypeId){
+        if (notificationTypeId == null){
+            return 0;
+        }
+        try {
+            return Integer.parseInt(notificationTypeId);
+        } catch (NumberFormatException e){
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the "title" or "body" text of a message from the preferred source (data map or
+     * notification payload), or from the other source when the preferred one has none.
+     */
+    private static String resolveText(RemoteMessage message, String key, boolean dataFirst){
+        String fromData = message.getData().get(key);
+        String fromPayload = null;
+        RemoteMessage.Notification notification = message.getNotification();
+        if (notification != null){
+            fromPayload = "title".equals(key) ? notification.getTitle() : notification.getBody();
+        }
+        if (dataFirst){
+            return fromData != null ? fromData : fromPayload;
+        }
+        return fromPayload != null ? fromPayload : fromData;
+    }
+
     /** Login registers the device with this token (default preferences, "firebase-token"). */
     @Override
     public void onNewToken(String token) {
